The MaxiCode reader test can only build mode 4 symbols, and its encoder maps every character with `c - 'A' + 1`. That only works for capital letters. A space or a digit silently becomes a negative or out-of-range codeword. Text longer than the symbol holds is truncated without any warning. Mode 5, which has enhanced error correction and reports "5" as its level, is never exercised.

The test should build and decode both mode 4 and mode 5 symbols. It should encode spaces and digits correctly and fill a symbol to capacity. It should refuse text it cannot represent instead of drawing a wrong symbol.

The test's helper builds a MaxiCode symbol in memory and hands it to `MaxiCodeReader` with the pure-barcode hint. It hard-codes mode 4: `data` has 94 slots, `data[0] = 4`, and each character becomes `text.charAt(i - 1) - 'A' + 1`. The secondary message is always split into two halves of 42 data codewords, and each half gets 20 parity codewords. So the only symbol the suite can produce is a mode 4 symbol holding capital letters. The only case decoded is "HELLO".

That mapping is correct only for A–Z. A space gives ' ' − 'A' + 1 = −32. A digit such as '5' gives −11. Neither is a valid 6-bit codeword, and both still reach the Reed-Solomon encoder and the bit extraction, `codewords[bit / 6] >> (5 - bit % 6) & 1`. The symbol that comes out is not what the text says. A test author who writes `maxiCode("HELLO WORLD")` gets a symbol that fails to decode, and the failure looks like a reader bug. The same silent behaviour applies to length. The loop only runs to index 93, so any characters past 93 are dropped without complaint.

The coverage gap is mode 5. The reader reports the mode as the error correction level, and the existing assertion checks "4". Mode 5 uses a different split: 10 primary data codewords as before, but only 68 secondary data codewords with 56 parity. Per half, that is 34 data and 28 parity, where mode 4 has 42 and 20. Nothing in the suite checks that the reader gets this layout right or returns "5".

I will make the helper take the mode as its first argument and accept only 4 and 5. Other modes carry structured primary messages (postal code, country, service class) that this encoder does not model, so an `IllegalArgumentException` is more honest than a half-right symbol. The secondary data count becomes 84 for mode 4 and 68 for mode 5. Everything else follows from that number:
- `data.length` is 10 plus the secondary count, giving 94 or 78.
- The text capacity is one less than that, 93 or 77, because index 0 holds the mode.
- Each half holds half the secondary count as data (42 or 34).
- Each half gets (124 − secondary) / 2 parity codewords (20 or 28).

Each half still totals 62 codewords, so the `half` array, the weaving into `codewords[20 + 2 * k + parity]` and the claim that indices 20 to 143 get filled all stay as they are. The primary block is identical in both modes, so `rs.encode(primary, 10)` does not change.

I considered a table of mode parameters or a second helper just for mode 5. Both only pay off once a third mode appears, and the only other modes need the structured primary message. A single derived number keeps the loop readable and keeps both modes on the same code path, which is the point of testing them side by side.

For characters, I will add a small `codeSetA` helper:
- A–Z map to 1–26, as today.
- The space maps to 32 and the digits to 48–57. Code set A keeps ASCII values in that range, except 33, which is the pad the file already uses.
- Anything else throws.

Lowercase letters belong to code set B and would need shift or latch codewords, so rejecting them is correct for a code-set-A-only encoder. Text longer than the capacity also throws, with the capacity in the message. The existing padding with 33 stays as it is. Its comment currently says indices 6 to 93 are padded, which is only true for five-character text like "HELLO" in mode 4, so I will reword it to say the rest up to the last data codeword.

Here are two examples.

For `maxiCode(4, "HELLO")`, the codewords are still 4, 8, 5, 12, 12, 15, followed by 33 up to index 93. The halves are encoded with 20 parity codewords each, exactly as now. The existing test therefore keeps all its assertions, including the `NotFoundException` without the hint. Only the call changes to pass 4.

For `maxiCode(5, "MODE 5 2024")`, today's mapping would give M=13, O=15, D=4, E=5, then −32, −11, −32, −14, −16, −14, −12. The new mapping gives 13, 15, 4, 5, 32, 53, 32, 50, 48, 50, 52 in codewords 1–11, then pads to index 77. Codeword 10, the second '2', is the first secondary codeword. The text therefore straddles the primary and secondary messages, which is a useful thing to have under test.

I will add three tests:
- A mode 5 test that decodes "MODE 5 2024" and checks the text, the MAXICODE format and an error correction level of "5".
- A capacity test that fills mode 4 with exactly 93 characters of letters, spaces and digits. There is no padding left, so the last data codeword carries text. I will end the text on a digit rather than a space, so no decoder trimming can blur the check.
- A rejection test that asserts `IllegalArgumentException` for lowercase text, for 78 characters in mode 5 (one past its 77), and for mode 3.

To build the long strings without depending on newer `String` methods, I will add a tiny `repeat` helper that cycles a unit string up to a given length. Cycling "ABC 123 " to 93 characters ends on "ABC 1".

Edge cases:
- The length check compares against `data.length - 1`. Exactly 93 characters in mode 4 passes, and the padding loop then writes nothing.
- The mode check runs before any array is sized, so mode 3 fails with a clear message rather than an odd capacity.
- `codewords = Arrays.copyOf(data, 144)` works for the shorter mode 5 `data` too. Indices 0–19 come from the primary block and 20–143 from the woven halves, so no stale zero survives.
- `assertThrows` accepts a throwing runnable, so calling the `throws Exception` helper inside a lambda compiles.

No other file calls this private helper. Changing its signature only touches the test's own call site, and the reader's behaviour is observed, not changed.

@@ -28,7 +28,7 @@
 
     @Test
     public void decodesPureMaxiCodeImage() throws Exception {
-        BinaryBitmap image = maxiCode("HELLO");
+        BinaryBitmap image = maxiCode(4, "HELLO");
         Result result = new MaxiCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
         assertEquals("HELLO", result.getText());
         assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
@@ -39,16 +39,51 @@
         assertThrows(NotFoundException.class, () -> new MaxiCodeReader().decode(image));
     }
 
-    // Mode 4 symbol: code set A (A-Z = 1-26, pad 33), Reed-Solomon over GF(64), modules placed by zxing's own bit table,
-    // drawn 2x2 pixels a module, odd rows half a module to the right, on a white margin.
-    private static BinaryBitmap maxiCode(String text) throws Exception {
+    @Test
+    public void decodesMode5SymbolWithEnhancedErrorCorrection() throws Exception {
+        // Spaces and digits come from code set A too; codeword 10, the second '2', opens the secondary message.
+        BinaryBitmap image = maxiCode(5, "MODE 5 2024");
+        Result result = new MaxiCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        assertEquals("MODE 5 2024", result.getText());
+        assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+        assertEquals("5", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void decodesMode4SymbolFilledToCapacity() throws Exception {
+        // 93 characters leave no pad codeword after the mode; the text ends on "ABC 1".
+        String text = repeat("ABC 123 ", 93);
+        Result result = new MaxiCodeReader().decode(maxiCode(4, text), Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        assertEquals(text, result.getText());
+        assertEquals("4", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void rejectsTextTheEncoderCannotRepresent() {
+        // Lowercase needs code set B, mode 5 holds at most 77 characters, and mode 3 needs a structured primary.
+        assertThrows(IllegalArgumentException.class, () -> maxiCode(4, "hello"));
+        assertThrows(IllegalArgumentException.class, () -> maxiCode(5, repeat("ABCDEFGHIJKLMNOPQRSTUVWXYZ", 78)));
+        assertThrows(IllegalArgumentException.class, () -> maxiCode(3, "HELLO"));
+    }
+
+    // Mode 4 or 5 symbol: code set A (A-Z = 1-26, space 32, pad 33, 0-9 = 48-57), Reed-Solomon over GF(64), modules
+    // placed by zxing's own bit table, drawn 2x2 pixels a module, odd rows half a module to the right, on a white margin.
+    private static BinaryBitmap maxiCode(int mode, String text) throws Exception {
+        if (mode != 4 && mode != 5) {
+            throw new IllegalArgumentException("unsupported mode " + mode);
+        }
         // Mode 4 holds 94 data codewords: 10 in the primary message and 84 in the secondary.
-        int[] data = new int[94];
-        data[0] = 4;
+        // Mode 5 gives 16 secondary data codewords over to parity, leaving 68 there and 78 in all.
+        int secondaryData = mode == 4 ? 84 : 68;
+        int[] data = new int[10 + secondaryData];
+        if (text.length() > data.length - 1) {
+            throw new IllegalArgumentException("text longer than " + (data.length - 1) + " characters");
+        }
+        data[0] = mode;
         for (int i = 1; i < data.length; i++) {
             // Index 0 holds the mode. For example, "HELLO" gives 8, 5, 12, 12, 15 in codewords 1
-            // to 5, and 6 to 93 are padded with 33.
-            data[i] = i <= text.length() ? text.charAt(i - 1) - 'A' + 1 : 33;
+            // to 5, and the rest up to the last data codeword are padded with 33.
+            data[i] = i <= text.length() ? codeSetA(text.charAt(i - 1)) : 33;
         }
         ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
         // 144 codewords in all, 20 primary and 124 secondary; every position is overwritten below.
@@ -57,15 +92,16 @@
         // Encodes the first 10 codewords and writes 10 parity codewords into indices 10 to 19.
         rs.encode(primary, 10);
         System.arraycopy(primary, 0, codewords, 0, 20);
-        // The 84 secondary codewords are split into even and odd halves of 42. Each half gets 20
-        // parity codewords, and the halves are woven back at alternating positions from index 20,
-        // which fills indices 20 to 143.
+        // The secondary data codewords are split into even and odd halves of 42 (mode 4) or 34
+        // (mode 5). Each half gets 20 or 28 parity codewords, 62 in all, and the halves are woven
+        // back at alternating positions from index 20, which fills indices 20 to 143.
+        int halfData = secondaryData / 2, halfParity = (124 - secondaryData) / 2;
         for (int parity = 0; parity < 2; parity++) {
             int[] half = new int[62];
-            for (int k = 0; k < 42; k++) {
+            for (int k = 0; k < halfData; k++) {
                 half[k] = data[10 + 2 * k + parity];
             }
-            rs.encode(half, 20);
+            rs.encode(half, halfParity);
             for (int k = 0; k < 62; k++) {
                 codewords[20 + 2 * k + parity] = half[k];
             }
@@ -97,4 +133,25 @@
         }
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
     }
+
+    // Code set A value of a character: A-Z are 1-26, and the space and digits keep their ASCII values.
+    private static int codeSetA(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 1;
+        }
+        if (c == ' ' || c >= '0' && c <= '9') {
+            return c;
+        }
+        throw new IllegalArgumentException("no code set A value for '" + c + "'");
+    }
+
+    // Repeats unit until the result is exactly length characters long, cutting the last copy short.
+    private static String repeat(String unit, int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append(unit);
+        }
+        text.setLength(length);
+        return text.toString();
+    }
 }
